Several game tests can pass without proving what their comments claim. The lane tests check that a pixel shows the cursor colour after a key press, but never that it was not already that colour, so a key that does nothing could slip through. The fireball test never checks that the spot starts empty. The kid test never checks that a fireball leaves the kid alive. The level test does not pin the 25-point boundary, and the game-over wait skips over the intermediate frames without checking them. Each test should fail if its behaviour goes missing.

The tests in this class mostly work by sampling one pixel and comparing it with a colour. That is a reasonable way to test a game that draws its state, but a single positive sample only proves something if the same pixel would have a different colour without the behaviour under test. Several of the current checks never establish that, so they confirm a colour without confirming that anything changed.

Take playedFromTheMenu. It waits until (100, 115) shows CURSOR, presses -4, ticks, releases, and then expects CURSOR at (100, 123). If the cursor sprite happened to cover (100, 123) while still in lane 0, the final assertEquals would still hold even if the key handling were broken. The fix is to assert, right after tickUntil and before the key goes down, that (100, 123) is not CURSOR. I use assertFalse with an == comparison because that is how the file already compares pixel colours in the fireball test, and it keeps me within what the static Assert import already offers.

lanesWrapAround has the same weakness twice over. It presses -3 and expects (72, 114) to be CURSOR, then presses -4 and expects (100, 115). It never checks where the cursor starts, never checks that (72, 114) was free beforehand, and never checks that lane 0 is vacated when the cursor wraps to lane 3. A cursor that was drawn in lane 0 and lane 3 at once, or one that never moved from a start in lane 3, would satisfy it. I want the test to start by pinning lane 0 at (100, 115) and the absence of the cursor at (72, 114), and then after each press to check both the lane that should now show it and the lane it left.

The javadoc on that test also claims that right from lane 3 wraps to lane 0, but it only covers that in the single step back. Since the menu test already establishes (100, 123) as the lane 1 spot, I can walk the cursor a full turn with four rights from lane 0: lane 1 at (100, 123) after the first, lane 3 at (72, 114) after the third, and lane 0 at (100, 115) after the fourth. I have no sample point for lane 2, so I step through it without checking it there. The fourth press checks the wrap from 3 to 0 again, this time after travelling through every lane in the rightward direction, which the current single step does not. The comment gets updated to say the cursor starts in lane 0 and that four rights make a full turn.

As an example of the difference, suppose pressing -3 did nothing at all and the cursor sat in lane 0 throughout. Under the present lines the first assertion samples (72, 114); it fails only if the cursor graphic does not reach that pixel, which the test never establishes. Under the new lines the earlier assertFalse at (72, 114) pins that the pixel is free at the start, and after the press the assertEquals on (72, 114) fails directly because that pixel is still free.

In atMostFourFireballsFly the loop checks, for shots 0 to 3, that (84, 126) is FIREBALL right after the fire key is pressed and the game is updated. Nothing checks that the pixel is not FIREBALL before the first shot. The fifth shot partly guards against this, but only at the end, and only if the earlier fireballs have moved on. One assertFalse after moving to lane 1 and before the loop makes the first iteration mean what it says: a fireball appeared because fire was pressed.

hitsFollowTheKidsSide calls kid.onHit(-1, 1) twice and checks the return values, the score and the token count, but not whether the kid is still alive. The comment says a fireball turns a kid, and the test later asserts isDead is false after the other-lane hit and true after the own-lane hit. A game that marked the kid dead on a fireball yet kept returning false from onHit would not fail until the later isDead check, and then it would fail for the wrong reason. Adding assertFalse(kid.isDead()) right after the fireball checks puts the failure where the cause is.

levelUpAndGameOver sets the score to 6400 and expects level 2. Given the comment's "25 points", 6400 is 25 times 256, so scores here are in 1/256 units. The test does not show that the level was 1 beforehand, or that 6399 still leaves it at 1. A level rule that went off at any positive score would pass. I add a check that a freshly loaded game is at level 1, then set 6399, update, and expect level 1 still, before moving on to 6400. Under a rule that raises the level at 6400 the sequence is 1, 1, 2. Under a rule that fires at 6399 the new middle assertion fails, while the present test passes.

The game-over half uses Phone.tick(game, 31) and then expects one true and one false from update. Phone.tick probably just steps the game and does not look at what update returns, so a scene that ended after five frames and kept returning false could still produce a final true and false in a way the test would not notice. It also means "32 frames later" is only checked at its end. I replace that with a loop of 32 direct game.update() calls, each asserted true, followed by the existing assertFalse. The count matches the present test: 31 from Phone.tick plus the explicit true makes 32 updates that should report the scene still running, then the 33rd reports it over. The file already drives the game with game.update() directly in its press helper, so stepping it by hand here fits the existing style. I do keep in mind that Phone.tick may also render between updates; since update is already called bare elsewhere, the game probably does not depend on rendering to advance, but that still has to be checked when running the suite.

I considered adding a helper that asserts a cursor is or is not at a point, but the checks are few and the file inlines its pixel comparisons everywhere else. A helper would hide the coordinates that make each assertion readable. I also considered wrapping the menu test in try/finally around Phone.leave. That concerns clean-up, not whether the check proves anything, so it does not belong here.

Nothing is loosened. Every existing assertion stays with the same values, and only assertions and the presses and score settings they need are added before or between them. The one replacement, Phone.tick with an asserted loop, makes the same number of updates and is strictly stricter. The comments on lanesWrapAround and levelUpAndGameOver change to describe what the tests now pin: the starting lane and the full turn in one, and the boundary just below 25 points plus every running frame in the other.

@@ -21,6 +21,7 @@
     public void playedFromTheMenu() throws Exception {
         I03 menu = Phone.openGame(2);
         Phone.tickUntil(menu, 100, 115, CURSOR);
+        assertFalse(Phone.pixel(menu, 100, 123) == CURSOR);
         menu.handleKeyPressed(-4);
         menu.tickGame();
         menu.handleKeyReleased(-4);
@@ -42,14 +43,30 @@
         game.update();
     }
 
-    /** Left from lane 0 wraps to lane 3 and right from lane 3 back to lane 0. */
+    /**
+     * The cursor starts in lane 0. Left from lane 0 wraps to lane 3 and right from lane 3 back to
+     * lane 0; four rights make a full turn.
+     */
     @Test
     public void lanesWrapAround() {
         Game game = loaded(Phone.context());
+        assertEquals(CURSOR, Phone.pixel(game, 100, 115));
+        assertFalse(Phone.pixel(game, 72, 114) == CURSOR);
         press(game, -3);
+        assertEquals(CURSOR, Phone.pixel(game, 72, 114));
+        assertFalse(Phone.pixel(game, 100, 115) == CURSOR);
+        press(game, -4);
+        assertEquals(CURSOR, Phone.pixel(game, 100, 115));
+        assertFalse(Phone.pixel(game, 72, 114) == CURSOR);
+        press(game, -4);
+        assertEquals(CURSOR, Phone.pixel(game, 100, 123));
+        assertFalse(Phone.pixel(game, 100, 115) == CURSOR);
+        press(game, -4);
+        press(game, -4);
         assertEquals(CURSOR, Phone.pixel(game, 72, 114));
         press(game, -4);
         assertEquals(CURSOR, Phone.pixel(game, 100, 115));
+        assertFalse(Phone.pixel(game, 72, 114) == CURSOR);
     }
 
     /** Fire throws a fireball the lane's way, and a fifth while four fly throws none. */
@@ -57,6 +74,7 @@
     public void atMostFourFireballsFly() {
         Game game = loaded(Phone.context());
         press(game, -4);
+        assertFalse(Phone.pixel(game, 84, 126) == FIREBALL);
         for(int shot = 0; shot < 5; shot++) {
             game.keyPressed(-5);
             game.update();
@@ -97,6 +115,7 @@
             boolean bonus = context.getScore() == mana - 768;
             assertEquals(bonus ? mana - 768 : mana + 128, context.getScore());
             assertEquals(bonus ? tokens : tokens + 1, Game.getTokenCount(game));
+            assertFalse(kid.isDead());
             mana = context.getScore();
             tokens = Game.getTokenCount(game);
             assertFalse(kid.onHit((side + 1) % 4, 1));
@@ -111,17 +130,25 @@
         assertTrue(seen[0] && seen[1]);
     }
 
-    /** 25 points raise the level; no mana shows game over and ends the scene 32 frames later. */
+    /**
+     * 25 points raise the level and a unit less does not; no mana shows game over and ends the
+     * scene after 32 more frames, every one of them still running.
+     */
     @Test
     public void levelUpAndGameOver() {
         GameContext context = Phone.context();
         Game game = loaded(context);
+        assertEquals(1, Game.getLevel(game));
+        context.setScore(6399);
+        game.update();
+        assertEquals(1, Game.getLevel(game));
         context.setScore(6400);
         game.update();
         assertEquals(2, Game.getLevel(game));
         context.setScore(0);
-        Phone.tick(game, 31);
-        assertTrue(game.update());
+        for(int frame = 0; frame < 32; frame++) {
+            assertTrue(game.update());
+        }
         assertFalse(game.update());
     }
 }
